The settlement receipt tests can hang the whole run instead of failing. The helper for work off the main thread stops serving the main looper after 15 s and then waits without limit, so work that still needs the main thread never ends. The storno, Z report, catalogue and sale-saving calls have no limit at all. Each of these waits should end within a bounded time, as a test failure that says which step got stuck, and stuck work should be told to stop. A wait that runs out must never count as the device's refusal. Existing checks stay, and the waiting behaviour gets its own tests.

The weak spot is `offMain`. It starts the block on the IO dispatcher, then idles the main looper every 10 ms while the job is unfinished and the 15 s deadline has not passed. When the deadline passes, nothing marks the timeout. The function falls through to `runBlocking { job.await() }`, which is the same line that delivers a normal result.

That fall-through is worse than a slow wait. The thread that calls `offMain` is the one that idles the main looper, and once it sits in `runBlocking` it stops doing so. If the block is waiting for something to run on Main, which is the reason the helper exists according to its own comment about toasts, that something can no longer run. So the 15 s limit turns a late block into a block that cannot finish.

Take a block that needs Main once more 16 s after it starts. Under the present lines the loop ends at about 15 s, the thread parks in `await`, the request for Main at 16 s is never served, and the test never returns. Under the new lines the loop notices the deadline, cancels the job and throws an `AssertionError` whose message says that the named step did not finish within 15000 ms. A block that is done after 300 ms behaves the same in both: the loop ends because the job is complete, and `await` returns the result at once.

The other half of the problem is that several calls do not use the helper. `finalizeStornoAfterSettlement`, `printFiscalZReportForSettlement`, `ensureSaleDeliveryCatalogLoaded` and the `createOperation` request all run in a bare `runBlocking` on the test thread. They talk to stand-ins over a connection, so a missing answer is the most likely way for them to go wrong, and there the only limit is whatever the client code sets for itself. They also hold the main thread meanwhile, so any later move of a message to Main inside them would be a deadlock.

I therefore want one way of waiting in this class. `offMain` takes a short description of the step, an optional limit that stays at 15 s by default, and the block. The check order matters: the loop tests `job.isCompleted` first and only then the deadline, so a block that finishes during the last 10 ms sleep still gives its result. Once the loop is left normally the job is complete, and the final `runBlocking` can no longer be a place to get stuck.

I consider wrapping the block in `withTimeout` instead. It reads shorter, but its timeout takes effect only when the block cooperates with cancellation. A print stuck in a blocking socket read would hold the job open, and the loop with it. Keeping the deadline on the waiting side lets the test fail whether or not the block reacts. I still call `job.cancel()`, so work that does cooperate stops instead of carrying on behind the next test.

A JUnit timeout on each test is the other obvious candidate. With the `timeout` parameter the test body runs on a separate thread, and that does not go well with code that must idle the main looper from the main thread. It would also report only the test, whereas a description per step tells me whether the catalogue, the sale or the receipt got stuck. In the POS test these are three waits in a row, so the difference is worth a string argument.

The refusal test needs care, because a careless conversion would make it weaker. It wraps the finalize call in `runCatching` and then asserts `isFailure`. If I simply put `offMain` inside that `runCatching`, the timeout's `AssertionError` is caught as well, since `runCatching` catches every `Throwable`. A finalize that hangs would then look like a refusal, and the pending print would most likely still be there, so `assertNotNull` would agree too.

So the nesting goes the other way round: `runCatching` sits inside the block and `offMain` outside. If finalize throws because the device refuses, the block returns a failed `Result` and `refused.isFailure` is true, as it is now. If finalize never returns, the `AssertionError` is raised on the waiting side, outside the `runCatching`, and fails the test. Returning a `Result` through the helper is nothing new, because the POS receipt call already does so and reads it with `getOrThrow`.

Moving the storno, Z report, catalogue and sale calls onto the IO dispatcher changes the thread they start on. I expect this to be harmless: the POS receipt already goes through the same view model this way, and the main looper keeps running throughout. Finalize probably updates view model state from that thread, and the test reads that state only after `await` has returned, so it sees the finished values. The limit per step is generous for traffic on the local machine, though a very slow build agent now gets a failure after 15 s where it used to wait longer.

The expected texts, amounts and receipt numbers are untouched. The storno command, the item line, the check after the Z report that the receipt is numbered 1, and the POS receipt number are all asserted as before. Only the way each call is awaited differs.

The waiting itself deserves tests, since a helper that is wrong only on timeout is never exercised by tests that pass. The first uses a block that awaits a deferred nobody completes, with a limit of 200 ms. It expects an `AssertionError` reading "Work without end did not finish within 200 ms". The block also completes a second deferred in its `finally`, and the test awaits that one, which shows that the abandoned work really is cancelled. Under the present helper the same block would never come back.

The second test pins why the looper has to be idled at all: a block that starts off the main thread, switches to `Dispatchers.Main` and returns both threads. The first must not be the main looper's thread and the second must be. If someone later simplifies the helper to a plain blocking wait, this test ends in trouble straight away instead of leaving it to the POS receipt to show it.

The third test covers a block that throws an `IllegalStateException` with the message "refused". The exception has to arrive with its type and message and not be turned into a timeout, because a failing step is most useful when it reports its own cause. All three go before the POS receipt test, so that one stays at the end of the class, and besides coroutine calls they need nothing that the class does not already import.

@@ -19,10 +19,12 @@
 import com.lanlavo.fastgett.util.FiscalDevicePreferences
 import com.lanlavo.fastgett.util.StornoFiscalBonFormData
 import com.lanlavo.fastgett.util.StornoSettlementPrintChoice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -70,16 +72,26 @@
         device.close()
     }
 
-    /** Runs [block] off the main thread and the main looper meanwhile (toasts go to Main). */
-    private fun <T> offMain(block: suspend () -> T): T {
-        // Runs the block on the IO dispatcher and idles the main looper every 10 ms for up to 15
-        // s. After that, runBlocking waits for the result or throws its failure.
+    /**
+     * Runs [block] off the main thread and the main looper meanwhile (toasts go to Main). A block
+     * that is not done after [timeoutMs] is cancelled, and the test fails with [what] in the
+     * message.
+     */
+    private fun <T> offMain(what: String, timeoutMs: Long = 15_000, block: suspend () -> T): T {
+        // Runs the block on the IO dispatcher and idles the main looper every 10 ms until the
+        // block is done. The wait must not go on without idling the looper, because a block that
+        // needs Main would then never finish.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val until = System.currentTimeMillis() + 15_000
-        while (!job.isCompleted && System.currentTimeMillis() < until) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= until) {
+                job.cancel()
+                throw AssertionError("$what did not finish within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The job is complete here, so this gives its result or throws its failure at once.
         return runBlocking { job.await() }
     }
 
@@ -93,7 +105,9 @@
     @Test
     fun stornoAfterSettlementPrintsTheOriginalReceiptsStornoAndEndsTheSession() {
         stornoSession()
-        runBlocking { vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY) }
+        offMain("The storno receipt") {
+            vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY)
+        }
 
         // The storno command joins the operator from the preferences with the form's fields, and
         // the form's time is rewritten in ISO form.
@@ -111,16 +125,62 @@
         // The device now refuses receipts until a Z report, so finalize fails and the pending
         // print has to stay.
         device.zReportRequired = true
-        val refused = runCatching { runBlocking { vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY) } }
+        // runCatching sits inside the wait, so only a failure of finalize itself counts as the
+        // refusal. A wait that runs out still fails the test.
+        val refused = offMain("The refused storno receipt") {
+            runCatching { vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY) }
+        }
         assertTrue(refused.isFailure)
         assertNotNull(vm.deferredSettlementReceiptPrint)
 
-        assertTrue(runBlocking { vm.printFiscalZReportForSettlement() }.isSuccess)
+        assertTrue(offMain("The Z report") { vm.printFiscalZReportForSettlement() }.isSuccess)
         // After the Z report the retry goes through. It is the device's first receipt since the
         // report, numbered 1.
-        runBlocking { vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY) }
+        offMain("The storno receipt after the Z report") {
+            vm.finalizeStornoAfterSettlement(15, 3, 1, StornoSettlementPrintChoice.FISCAL_STORNO_ONLY)
+        }
         assertEquals(1, device.lastReceiptNumber)
         assertNull(vm.deferredSettlementReceiptPrint)
+    }
+
+    @Test
+    fun offMainGivesUpOnWorkThatNeverEndsAndCancelsIt() {
+        val never = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            offMain("Work without end", timeoutMs = 200) {
+                try {
+                    never.await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Work without end did not finish within 200 ms", failure?.message)
+        // Only the cancelled block completes this, on its way out.
+        offMain("Cancelling the work") { stopped.await() }
+    }
+
+    @Test
+    fun offMainServesWorkThatNeedsTheMainThread() {
+        val main = Looper.getMainLooper().thread
+        val (start, hop) = offMain("The hop to the main thread") {
+            Thread.currentThread() to withContext(Dispatchers.Main) { Thread.currentThread() }
+        }
+        assertTrue(start !== main)
+        assertTrue(hop === main)
+    }
+
+    @Test
+    fun offMainPassesOnTheFailureOfTheWork() {
+        val failure = runCatching {
+            offMain<Unit>("Failing work") { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        // The work's own failure has to arrive, and not the one for a wait that ran out.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
     }
 
     @Test
@@ -131,8 +191,8 @@
             app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("manager_ip", "127.0.0.1").putString("manager_port", port.toString()).commit()
             RetrofitClient.init(app)
-            runBlocking { vm.ensureSaleDeliveryCatalogLoaded(app) }
-            val created = runBlocking {
+            offMain("Loading the catalogue") { vm.ensureSaleDeliveryCatalogLoaded(app) }
+            val created = offMain("Saving the sale") {
                 // Two sale lines, 2 × 1.10 = 2.20 and 0.5 × 11.00 = 5.50, total 7.70, which is the
                 // amount paid in the print call below.
                 RetrofitClient.apiService.createOperation(listOf(
@@ -146,7 +206,9 @@
 
             // Runs off the main thread because the call posts toasts to Main. The looper has to
             // keep running while the print waits.
-            val result = offMain { vm.printPosFiscalReceiptAfterSettlement(2, docNo, 1, 1, 7.7, "В брой", 1, 1) }
+            val result = offMain("The POS receipt") {
+                vm.printPosFiscalReceiptAfterSettlement(2, docNo, 1, 1, 7.7, "В брой", 1, 1)
+            }
 
             assertEquals("1", result.getOrThrow().receiptNumber)
             // The receipt lines come from the sale saved on the server, named from the loaded
